Setting the certificate validator is more expensive than it needs to be when it is repeated. Every call sets the validator on the certificate manager again, asks the manager for a fresh SSL socket factory and installs it globally. This happens even when the caller passes the exact validator that is already active. Code that re-applies its validator while preparing each connection pays that setup cost every time. A repeated call with the same validator should be cheap once that validator's factory is installed. A different validator, a re-initialised manager or an earlier failed install must still get the full work.

Today `setCertificateValidator` always does three things, in order. It calls `certificateManager.setCertificateValidator`. It fetches `certificateManager.getSSLSocketFactory()`. Then it hands that factory to `NetworkConnectorBuilder.Configurations.setSocketFactory`. The factory call is probably the expensive part: building an SSL socket factory around a custom validator usually means creating and initialising an SSL context with trust managers. The global setter may also swap state that live connection builders read.

None of that is skipped when nothing has changed. If the same validator instance is passed twice after a successful install, the second call rebuilds and reinstalls a factory equal in effect to the one already in place. The method sits on the path where callers prepare networking, and it may run once per request or per screen. That makes the repeated setup a waste on a path that can be hot.

The file already owns the state needed to know whether a call is redundant. `certificateManager` is private and is only replaced in `initNetworking`. The only route to its validator goes through this method, and the subclass override just delegates to super. So the class can remember which validator instance it last installed and whether that install succeeded. That memory must refer to the current manager.

I will add two fields. `installedValidator` holds the validator from the last successful install. `validatorInstalled` is true only while that install still belongs to the current manager. I use a separate boolean instead of treating a null `installedValidator` as "nothing installed". Callers may legitimately pass null, and a freshly built manager's starting validator is not something this file knows. With the boolean, a null validator is compared like any other instance.

The skip tests `validatorInstalled && installedValidator == certificateValidator`. I compare by identity, not `equals`, on purpose. `SecurityCertificateValidator` may carry mutable or unknown state, and only the same instance guarantees the manager would end up exactly as it already is. A different but equal-looking validator still takes the full path, as it does today.

Three places must clear or maintain the flag. `initNetworking` builds a new `BBCertificateManager`, which does not carry the validator set on the old one. It must therefore clear `validatorInstalled` (and null out `installedValidator` so no stale reference stays around). In `setCertificateValidator`, the flag and the remembered instance are only written after `setSocketFactory` returns. If `getSSLSocketFactory()` or the setter throws, the manager already holds the new validator, but the installed factory is still the previous one. So the catch block clears `validatorInstalled`. The next call with that same validator then retries instead of being skipped.

Clearing the flag on failure also covers a subtler case. Validator A is installed. Setting B fails after B is already on the manager. Then A is passed again. Without clearing, A would match `installedValidator` and be skipped while the manager holds B. With clearing, A goes through the full path.

Two behaviours must stay the same. Calling `setCertificateValidator` before `initNetworking` still throws `NullPointerException`. `validatorInstalled` starts false, so the skip cannot fire, and execution reaches `certificateManager.setCertificateValidator` on a null field exactly as now. Exceptions from the factory are still only logged with `BBLogger.error(TAG, e)`, and the method still returns normally. The skip assumes nothing else replaces the connector's socket factory behind this class's back. That is probably true, since this class is where the manager's factory gets installed, but it is worth checking that no other code calls `setSocketFactory`.

Some examples. After `initNetworking`, calling `setCertificateValidator(v)` twice today runs `setCertificateValidator`, `getSSLSocketFactory` and `setSocketFactory` twice each. With the change, the first call does all three and records `v`. The second call returns at once because `validatorInstalled` is true and `installedValidator == v`. Calling with `v` and then `w` does the full work both times, as before. Calling with `v`, then `initNetworking`, then `v` again also does the full work the second time, because the new manager cleared the flag.

The header comment and the method's javadoc describe when the factory is installed, so both get a sentence about the skip. The existing comment on refetching the factory stays accurate for the non-skipped path. A test should pin down four things. A repeated call with the same instance does not touch the manager or the connector a second time. A different instance does. A call after re-initialisation reinstalls. A failed install followed by the same validator retries the install.

@@ -4,7 +4,8 @@
  * until initNetworking reads it, so setSslAlgorithm has to be called first for it to reach the
  * certificate manager and the socket factory holder. initNetworking also creates the certificate
  * manager that setCertificateValidator uses, so the validator can only be set after
- * initialization.
+ * initialization. Passing the same validator instance again after its factory was installed for
+ * the current manager is a no-op, so repeated calls do not rebuild the socket factory.
  */
 package com.galdalor.android.modules.inner;
 
@@ -38,6 +39,16 @@
      * NullPointerException.
      */
     private BBCertificateManager certificateManager;
+    /**
+     * The validator whose socket factory was last installed from the current certificate
+     * manager; only meaningful while validatorInstalled is true.
+     */
+    private SecurityCertificateValidator installedValidator;
+    /**
+     * True once setCertificateValidator has installed the current manager's socket factory for
+     * installedValidator; cleared when initNetworking replaces the manager or an install fails.
+     */
+    private boolean validatorInstalled;
 
     public NetworkSetup() {
     }
@@ -52,6 +63,10 @@
     public void initNetworking(Context context) {
         //init BB certificate manager
         certificateManager = new BBCertificateManager(context, sslAlgName);
+        // A new manager does not carry the validator installed on the previous one, so the next
+        // setCertificateValidator call has to install its factory again.
+        validatorInstalled = false;
+        installedValidator = null;
         SslSocketFactoryHolder secureSocketFactoryHolder =
                 SslSocketFactoryHolder.getInstance(context, sslAlgName);
 
@@ -95,19 +110,30 @@
 
     /**
      * Sets the certificate validator on the certificate manager and installs the manager's
-     * socket factory again.
+     * socket factory again. If the same validator instance was already installed successfully on
+     * the current manager, the call returns without rebuilding the socket factory.
      *
      * @param certificateValidator SSL certificate validator instance to be used
      * @see SecurityCertificateValidator
      */
     @Override
     public void setCertificateValidator(SecurityCertificateValidator certificateValidator) {
+        // The same instance is already set on this manager and its factory is installed, so
+        // building the SSL socket factory again would only repeat the same work.
+        if (validatorInstalled && installedValidator == certificateValidator) {
+            return;
+        }
         certificateManager.setCertificateValidator(certificateValidator);
         // Fetches the factory again so connections built afterwards use the manager with the new
         // validator; a failure is logged while the validator stays set on the manager.
         try {
             NetworkConnectorBuilder.Configurations.setSocketFactory(certificateManager.getSSLSocketFactory());
+            installedValidator = certificateValidator;
+            validatorInstalled = true;
         } catch (Exception e) {
+            // The manager now holds this validator but its factory is not installed, so the next
+            // call must not be skipped.
+            validatorInstalled = false;
             BBLogger.error(TAG, e);
         }
     }
